Every game job that sets timers, won levels or scores relies on the in-game menu holding the game still, yet no test checks that this is so. Only the explicit pause has a check that no update runs. There should be a case showing that neither the ticks nor a running level clock move while the in-game menu is up, and that the game runs on after going back.

The class comment says that whatever the files hold no logic for is set in GameLevel's own fields while the game waits in its in-game menu, "where no game update runs". The time-out test sets timerActive and timeLeft there, and other tests set the level or the score and call setPendingAction there. The suites that call start, menuOpen and lose probably do the same. None of this is checked, though. If the menu ever let updates through, a 200 ms clock would run out under the menu rather than after back, and the time-out test would fail for a reason unrelated to what it is testing. The only freeze check is in the pause test, and it covers the paused game, not the menu.

I want a dedicated case. It starts a game and opens the in-game menu, arms the clock with timerActive true and timeLeft 200, waits 200 ms, and asserts that tickCount has not moved and that timeLeft is still 200. If updates ran, 200 ms of them would have taken the clock to or past zero, so the check has real teeth. Before going back, the test sets timerActive to false again. Without that, back would lead into the time-out path and the level reload, and lose would then press SOFT_RIGHT during the reload. After back, the test waits for more than ten new ticks, the same tick condition the pause test uses, and then ends with lose as most tests here do.

The pause test already has the "keep tickCount, pause 200, compare" pattern in three lines. I move it into a small helper. The helper takes a message for the failure, so a frozen-menu failure and a frozen-pause failure read differently, and it returns the tick count it saw. The pause test still needs that value for its `GameLevel.tickCount > ticks + 10` wait, so it becomes `int ticks = assertStill("ticks while paused")`. Its check stays the same: same 200 ms and same equality, now with a message. I use JUnit's assertEquals overload that takes a message with two numbers. That comes from the Assert class the file already imports statically, so no new import is needed.

I also considered checking that the instructions screen, canvas type 10, freezes the game too. Nothing in the file states that, though, so I leave it out rather than pin down behaviour I only guess at. A paused game with the menu open on top is also left alone, since the pause test already walks that route.

As an example, suppose tickCount is 340 when the menu opens. Under a correct game, the new case reads 340 again after 200 ms and timeLeft reads 200. Back then lets tickCount pass 350, and lose returns to the main menu. If the menu leaked updates, the helper would fail with "ticks under the in-game menu", naming the menu rather than the later time-out test.

@@ -113,6 +113,33 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Checks that GameLevel.tickCount stays where it is across 200 ms, which shows that no game
+     * update runs, and gives back the tick count it held.
+     */
+    static int assertStill(String what) {
+        int ticks = GameLevel.tickCount;
+        Emulator.pause(200);
+        assertEquals(what, ticks, GameLevel.tickCount);
+        return ticks;
+    }
+
+    @Test
+    public void theInGameMenuHoldsTheGameAndItsClockUntilBack() {
+        start();
+        menuOpen();
+        // A clock armed under the menu would run out within 200 ms if updates went on.
+        GameLevel.timerActive = true;
+        GameLevel.timeLeft = 200;
+        int ticks = assertStill("ticks under the in-game menu");
+        assertEquals(200, GameLevel.timeLeft);
+        // The clock is stopped again so back leads to the running level and not to a replay.
+        GameLevel.timerActive = false;
+        back();
+        Emulator.waitFor("the game to run again", () -> GameLevel.tickCount > ticks + 10);
+        lose();
     }
 
     @Test
@@ -153,9 +180,7 @@
         Emulator.waitFor("the paused game", () -> Emulator.canvas.type == 2 && Emulator.canvas.paused);
         assertEquals(menu.words[22], menu.inGameMenuStrings[0]);
         // tickCount staying equal across 200 ms shows that no update runs while paused.
-        int ticks = GameLevel.tickCount;
-        Emulator.pause(200);
-        assertEquals(ticks, GameLevel.tickCount);
+        int ticks = assertStill("ticks while paused");
         menuOpen();
         Emulator.choose(menu.words[22]);
         // More than ten new ticks show updates running again, after which the first item is back
